The wallpaper list fragment repeats itself in ways that make it easy to get out of step. The stored column count is read twice and mapped separately in two branching ladders, one for the layout and one for the dialog's preselected choice. The analytics event is built by hand in two places. The image-loader shutdown sits inline in the click handler, and the clicked wallpaper is fetched from the list twice. I'd like this tidied so each rule lives in one place. Layouts, dialog preselection, analytics events and click behaviour must stay exactly as they are now.

The fragment has a small job: show a list of wallpapers in one, two or three columns, let the user change the column count, and open a wallpaper full screen when it is tapped. The code that does this has grown several copies of the same small decisions, and I want each of them written once.

The clearest case is the column count. In onViewCreated the code calls PrefsStore.getColumns(getActivity()) and compares the result with 1. If that fails it calls PrefsStore.getColumns(getActivity()) again and compares with 2. The result picks between a LinearLayoutManager, a GridLayoutManager with 2 spans and one with 3. onOptionsItemSelected repeats the pattern to work out the preselected index for the dialog. It reads the preference up to twice more, starts columnValue at 2 and overwrites it with 0 or 1. Both ladders encode the same three-way split: 1, 2, and everything else. They are written separately, each with its own nested else, so a future fourth option would have to be added in both and kept in agreement by hand.

I plan to read the preference once at each call site and pass the value to two small private helpers. createLayoutManager(columns) returns a RecyclerView.LayoutManager. It gives a LinearLayoutManager for 1 and otherwise a GridLayoutManager whose span count is 2 when columns is 2 and 3 for anything else. columnIndex(columns) returns 0 for 1, 1 for 2 and 2 for anything else. I keep them as two functions rather than folding them into one table. One builds an object that needs the activity, the other is a pure integer mapping, and a shared table would pull in more structure than three cases need. columnIndex can be static because it touches no instance state. createLayoutManager needs getActivity(), so it stays an instance method.

RecyclerView.LayoutManager is a nested type of RecyclerView, which the file already imports, so no new import is needed. LinearLayoutManager and GridLayoutManager are already imported and are built with the same constructors as today.

Two worked examples confirm the mapping holds. With a stored count of 2, the present onViewCreated fails the first comparison, reads the preference again, matches 2 and installs a GridLayoutManager with 2 spans. The present dialog code does the same and sets columnValue to 1. With the helpers, createLayoutManager(2) skips the LinearLayoutManager branch and builds a GridLayoutManager with 2 spans, and columnIndex(2) returns 1. With a stored count of 5, which no dialog option produces but which the preference could still hold, the present code falls through both comparisons. It ends with a three-span grid and a preselected index of 2. The new code gives a three-span grid, since columns == 2 is false, and an index of 2. Zero and negative values take the same "everything else" path in both versions.

There is one subtle difference: reading the preference once instead of twice. The present code could in principle see two different values if the preference changed between the two calls. Nothing on the main thread changes it between two consecutive lines, so reading once is strictly more consistent and has no visible effect.

The second duplication is the analytics event. onResume builds a HitBuilders.EventBuilder with ("UI", "Open") and the label "wallpaper". onItemClick builds one with ("UX", "View Wallpaper") and the wallpaper's name. Both go through AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP).a(...). I move that chain into a static sendEvent(category, action, label) that builds the event the same way. The strings passed in are exactly the ones used today, so the hits are unchanged. The column-change event is sent from ColumnChangeListener, which is a separate class, so I leave it alone. It probably has its own copy, but changing it is outside this fragment.

The third piece is the image-loader shutdown in onItemClick. It fetches f_2.a().c, checks engine.a.i_3 and engine.a.j, calls shutdownNow on the two executors, and clears engine.e and engine.f. That block has nothing to do with the click itself. It just has to happen before the activity switch. I move it, unchanged, into a static stopImageLoader() with the existing comments, so onItemClick reads as: record the click, stop the loader, start the activity. I keep the order the same. The analytics hit is sent first, then the loader is stopped, then the intent is built and started. The event label is read from the wallpaper before anything else happens, as now.

In the same method, wallpapers.get(position) is called twice: once cast to WallpaperImage for the label and once cast to Serializable for the intent extra. I fetch it once into a local. I type the local as Object rather than WallpaperImage on purpose. The present code casts the raw list element straight to Serializable, and casting a WallpaperImage-typed reference instead could in principle stop compiling, for instance if that class were final and did not declare Serializable. An Object local keeps both casts exactly as they are, with the same runtime checks. A wrong element type still throws ClassCastException at the label cast, as today, and the existing comment about the Serializable cast stays accurate.

The comments need adjusting. The explanatory comment on the layout ladder in onViewCreated moves into the doc comment of createLayoutManager. The comment on the dialog preselection, which describes it as the reverse of ColumnChangeListener's mapping, moves to columnIndex. The class-level comment still holds, since onViewCreated still chooses a linear or grid layout from the stored column count and analytics are still sent on resume and on click.

Nothing public changes. The class, its no-argument constructor, onItemClick(int) from OnItemClickListener and the recyclerView field keep their names and visibility. MainActivity and NavigationItemListener construct the fragment directly, ColumnChangeListener holds a reference to it, and the test looks it up with instanceof and reads its view, so none of them are affected. The helpers are private. The argument key "WallpaperFrag_data", the intent extra key "wallpaper_activity_data", the menu title match on "Columns" and the dialog texts are all untouched.

I also want to be sure the ternary in createLayoutManager cannot swap cases. The only input that produces a LinearLayoutManager is exactly 1, checked first with an early return. Every other value reaches the grid, and within the grid only exactly 2 gives two spans. That matches the nested if/else it replaces one for one. columnIndex follows the same shape, so both mappings line up.

For tests, the behaviour worth pinning down is the pair of mappings. A stored count of 1 should give a LinearLayoutManager and a preselected index of 0. A count of 2 should give a GridLayoutManager with span count 2 and index 1. A count of 3, and an out-of-range value such as 0 or 7, should give a GridLayoutManager with span count 3 and index 2. An instrumented test could set the preference, attach the fragment and inspect the RecyclerView's layout manager through the view the existing test already reaches. The click path could be checked for launching WallpaperFullActivity with the clicked element under "wallpaper_activity_data".

Overall the fragment should get slightly longer, but each decision — column mapping, preselection, event sending, loader shutdown — lives in one named place, while every layout, index, hit and intent it produces stays what it is today.

@@ -80,19 +80,7 @@
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size.
         recyclerView.setHasFixedSize(true);
-        // Column count: 1 gives a single vertical list, 2 a two-column grid, and any other stored
-        // value a three-column grid.
-        if (PrefsStore.getColumns(getActivity())
-                == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            if (PrefsStore.getColumns(getActivity())
-                    == 2) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            }
-        }
+        recyclerView.setLayoutManager(createLayoutManager(PrefsStore.getColumns(getActivity())));
         final WallpaperListAdapter adapter = new WallpaperListAdapter(getActivity(), wallpapers);
         // Clicks from the adapter come back to onItemClick with the adapter position.
         adapter.listener = this;
@@ -113,37 +101,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AnalyticsTrackers.getInstance()
-                .getTracker(AnalyticsTarget.APP).a(
-                new HitBuilders.EventBuilder
-                        ("UI", "Open")
-                        .setLabel("wallpaper").build());
+        sendEvent("UI", "Open", "wallpaper");
     }
 
 
     @Override
     public final void onItemClick(final int position) {
-        AnalyticsTrackers.getInstance()
-                .getTracker(AnalyticsTarget.APP).a(
-                new HitBuilders.EventBuilder
-                        ("UX", "View Wallpaper")
-                        .setLabel(((WallpaperImage) wallpapers.get(position)).name).build());
+        final Object wallpaper = wallpapers.get(position);
+        sendEvent("UX", "View Wallpaper", ((WallpaperImage) wallpaper).name);
         // Stop the image loader's pending work before leaving the list
-        final com.e.a.b.l engine = f_2.a().c;
-        // shutdownNow interrupts running tasks and drops queued ones. Each shutdown is skipped
-        // when the matching flag is set.
-        if (!engine.a.i_3) {
-            ((ExecutorService) engine.b).shutdownNow();
-        }
-        if (!engine.a.j) {
-            ((ExecutorService) engine.c).shutdownNow();
-        }
-        engine.e.clear();
-        engine.f.clear();
+        stopImageLoader();
         final Intent intent = new Intent(getActivity(), WallpaperFullActivity.class);
         // The chosen WallpaperImage is cast to Serializable and passed whole as an extra. The cast
         // throws ClassCastException if the type does not implement it.
-        intent.putExtra("wallpaper_activity_data", (Serializable) wallpapers.get(position));
+        intent.putExtra("wallpaper_activity_data", (Serializable) wallpaper);
         startActivity(intent);
     }
 
@@ -163,16 +134,7 @@
         if ((menuItem.getTitle()).equals("Columns")) {
             // ThemeManager returning 0 selects ae.a; any other value selects ae.b.
             final int dialogTheme = ThemeManager.applyThemeIsDark(getActivity()) == 0 ? ae.a : ae.b;
-            // Preselected index, the reverse of ColumnChangeListener's mapping: 1 column gives 0,
-            // 2 gives 1, and any other count keeps 2.
-            int columnValue = 2;
-            if (PrefsStore.getColumns(getActivity()) == 1) {
-                columnValue = 0;
-            } else {
-                if (PrefsStore.getColumns(getActivity()) == 2) {
-                    columnValue = 1;
-                }
-            }
+            final int columnValue = columnIndex(PrefsStore.getColumns(getActivity()));
             new MaterialDialog.Builder(getActivity())
                     .title("Columns")
                     .items(getResources().getStringArray(R.array.column_options))
@@ -188,4 +150,50 @@
         }
         return result;
     }
+
+    /**
+     * Builds the layout manager for a stored column count: 1 gives a single vertical list, 2 a
+     * two-column grid, and any other stored value a three-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns == 2 ? 2 : 3);
+    }
+
+    /**
+     * Preselected dialog index for a stored column count, the reverse of ColumnChangeListener's
+     * mapping: 1 column gives 0, 2 gives 1, and any other count gives 2.
+     */
+    private static int columnIndex(final int columns) {
+        if (columns == 1) {
+            return 0;
+        }
+        return columns == 2 ? 1 : 2;
+    }
+
+    private static void sendEvent(final String category,
+                                  final String action,
+                                  final String label) {
+        AnalyticsTrackers.getInstance()
+                .getTracker(AnalyticsTarget.APP).a(
+                new HitBuilders.EventBuilder
+                        (category, action)
+                        .setLabel(label).build());
+    }
+
+    private static void stopImageLoader() {
+        final com.e.a.b.l engine = f_2.a().c;
+        // shutdownNow interrupts running tasks and drops queued ones. Each shutdown is skipped
+        // when the matching flag is set.
+        if (!engine.a.i_3) {
+            ((ExecutorService) engine.b).shutdownNow();
+        }
+        if (!engine.a.j) {
+            ((ExecutorService) engine.c).shutdownNow();
+        }
+        engine.e.clear();
+        engine.f.clear();
+    }
 }
